The upgrade tab lists tokens in whatever order the model delivers them, and a token the player has too few of differs only by its disabled button. With a long list, the player has to scroll and compare buttons to find what can be upgraded.

Tokens that meet the upgrade quota should come first, followed by the rest, each group keeping its delivered order. Tokens below the quota should also show a dimmed image. If the quota changes on a refresh, rows already on screen should follow it, and that update should not wipe the mark on the picked row.

refreshContent currently writes model.getUpgradeQuota() into adapter.requiredCount and hands model.getTokens() straight to submitList. The list therefore appears in the order the model supplies. The only place the quota shows up is in bind, where actionButton.setEnabled compares token.getItemCount() with requiredTokensCount. The information the player needs is already there for each row, but it neither affects the order nor shows anywhere except on the button.

Take a quota of 4 and tokens with counts 3, 6, 1 and 4. Today the rows come out as 3, 6, 1, 4, so the two usable tokens sit in second and last place. I want 6, 4, 3, 1: the ones that reach the quota in their delivered order, then the others in theirs. For the images, count 3 gives a disabled button and an alpha of 0.4, while count 4 gives an enabled button and full opacity, because the comparison stays at greater than or equal.

I split the tokens into two lists in one pass and join them, and I do not sort by count. Sorting by count would also shuffle tokens within each group, and the delivered order probably means something to the player, such as tiers. The split keeps that order and makes the rule easy to state. It also leaves the model's own list alone, which matters because viewHelper.entity is set to the same model right afterwards, and other code may read those tokens.

The adapter is the right home for this, since it already holds requiredCount and the order depends on it. A single showTokens method that takes the tokens and the quota together means a caller cannot set one and forget the other. requiredCount stays public, so anything that reads it keeps compiling, and its comment needs to say that the value now arrives through showTokens and also governs the dimming.

The quota change needs more care. ListAdapter rebinds only the rows its diff callback reports as changed, and that comparison most likely looks at the tokens alone, so a token with an unchanged count would keep its old button state when only the quota moves. That is a small gap today. It would become a visible contradiction once the order follows the new quota: with the quota going from 4 to 3, a token with count 3 would move up among the usable ones while still looking unusable. So showTokens has to tell the visible rows when the quota differs from the stored one.

A plain notifyItemRangeChanged would cause a full bind, and that probably puts the row's button back to its default look. The adapter tracks a holder whose button shows the reset style, so the picked row would lose its mark while the pick itself remains. I therefore send a payload and handle it in the three-argument onBindViewHolder: an empty payload list goes to super and on to the normal bind, and anything else only refreshes the availability. A payload also lets the default item animator reuse the same holder, so the tracked holder stays the one on screen.

For that partial path, the button state and the image alpha belong in one holder method, showAvailability, which bind calls as well. It reads the holder's item, so item must already be assigned when bind reaches that call; this is worth checking at the top of bind. The alpha has to be set in both directions, because a recycled holder that last showed a token below the quota would otherwise stay dimmed for a usable one. I dim the image and not the whole itemView, because the default item animator changes itemView's alpha itself and would fight with it.

The timing works out. The notification goes out before submitList and refers to the rows the adapter holds at that moment, which is what RecyclerView expects. Rows whose tokens changed then get their full bind once the diff is applied, and that bind already sees the new requiredCount. On the first refresh the adapter has no rows, so the notification covers an empty range and does nothing. An empty token list yields an empty joined list. Every refresh now submits a fresh list, so the diff always runs, even when the model returns the same instance.

Nothing changes for the outside. The tabs fragment creates EvderixUpgradeFragment with no arguments, and that still works. The image remains tappable when dimmed, because its click listener and tag are set as before. The one thing I would look at on a device is whether URLImageView plays with its own alpha while loading, since that could override the dimming.

A test should pin the order for counts 3, 6, 1, 4 with quota 4, including that the model's list keeps its original order. It should check the boundary at exactly 4, and that a holder rebound from a count of 3 to one of 4 returns to full opacity. The last case is a quota change from 4 to 3 with unchanged tokens: the row with count 3 becomes enabled and undimmed, and a row whose button shows the reset style keeps it.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BundleFactory;
 
@@ -65,10 +68,14 @@
         public View.OnClickListener clickListener;
 
         /**
-         * Set from model.getUpgradeQuota() in refreshContent and passed to each bind, where it
-         * decides whether a row's button is enabled.
+         * Set by showTokens and passed to each bind, where it decides whether a row's button is
+         * enabled and whether its image is dimmed.
          */
         public byte requiredCount;
+        /**
+         * Change payload for rows whose token is the same but whose quota is not.
+         */
+        public static final Object QUOTA_CHANGED = new Object();
         /**
          * Holder whose button currently shows the reset style, or null when nothing is selected.
          */
@@ -122,6 +129,55 @@
             ImperialItem token = this.getItem(position);
 
             holder.bind(token, requiredCount, clickListener);
+        }
+
+        /**
+         * A quota change only refreshes the row's availability, so the highlight of the selected
+         * row survives it.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TokenViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+            {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            else
+            {
+                holder.showAvailability(requiredCount);
+            }
+        }
+
+        /**
+         * Lists the tokens that meet the quota first and the others after them; both groups keep
+         * the given order. For example, counts 3, 6, 1, 4 with quota 4 are shown as 6, 4, 3, 1.
+         */
+        public void showTokens(List<ImperialItem> tokens, byte quota)
+        {
+            if (quota != this.requiredCount)
+            {
+                this.requiredCount = quota;
+                // The diff compares tokens only, so the present rows have to be told separately.
+                this.notifyItemRangeChanged(0, this.getItemCount(), QUOTA_CHANGED);
+            }
+
+            List<ImperialItem> ordered = new ArrayList<>();
+            List<ImperialItem> belowQuota = new ArrayList<>();
+
+            for (ImperialItem token : tokens)
+            {
+                if (token.getItemCount() >= quota)
+                {
+                    ordered.add(token);
+                }
+                else
+                {
+                    belowQuota.add(token);
+                }
+            }
+
+            ordered.addAll(belowQuota);
+            this.submitList(ordered);
         }
 
         /**
@@ -172,6 +228,18 @@
         }
 
         /**
+         * Enables the button and shows the image at full opacity only if the bound token meets the
+         * quota; otherwise the button is disabled and the image dimmed.
+         */
+        void showAvailability(int requiredTokensCount)
+        {
+            boolean upgradable = item.getItemCount() >= requiredTokensCount;
+
+            actionButton.setEnabled(upgradable);
+            itemImage.setAlpha(upgradable ? 1.0F : 0.4F);
+        }
+
+        /**
          * With requiredTokensCount 4, a token with count 3 gets a disabled button and one with
          * count 4 an enabled one. The image is tagged with the token and the button with this
          * holder; onClick depends on both tags.
@@ -203,7 +271,7 @@
             itemImage.setOnClickListener(onClickListener);
             itemImage.setTag(token);
 
-            actionButton.setEnabled(token.getItemCount() >= requiredTokensCount);
+            showAvailability(requiredTokensCount);
             actionButton.setOnClickListener(onClickListener);
             actionButton.setTag(this);
 
@@ -258,10 +326,9 @@
     {
         disableLayout();
         disableRootView();
-        // The quota is set before the list is submitted, so rows bound from this submission
-        // compare against the new quota.
-        adapter.requiredCount = model.getUpgradeQuota();
-        adapter.submitList(model.getTokens());
+        // The adapter takes the quota together with the tokens, because the quota decides both
+        // the order of the rows and how each one looks.
+        adapter.showTokens(model.getTokens(), model.getUpgradeQuota());
 
         viewHelper.entity = model;
 
